Clearing all pages of the attachment-select pager is more roundabout than it needs to be. For every page it commits the pager's pending work and then opens a separate fragment transaction just to remove that one page. The same commit-then-remove sequence also lives inside the single-page teardown. A pager with several tabs therefore goes through as many commit-and-remove rounds as it has pages. I want the commit-and-remove step written once and shared, and a full clear that ends with every page removed in a single pass. The end state must stay exactly as it is today.

Today destroyItem does three things in a row. It calls super.destroyItem, which queues a detach in the pager's own pending transaction. It calls finishUpdate(container), which commits that pending transaction. Then, if position <= getCount(), it opens a fresh transaction on manager, removes the fragment and commits. Everything sits inside a try/catch that prints and swallows.

destroyAllItem loops from 0 to getCount() and calls instantiateItem for each index. When that returns a page, it hands the page to destroyItem. So every page goes through the whole sequence: a detach, a finishUpdate, a beginTransaction, a remove and a commit. The activity calls destroyAllItem on its pager before it hands the adapter new data with setData. That makes it the path where this repetition actually costs something.

There are two weaknesses here. The commit-then-remove logic is written out once, inline in destroyItem, and the bulk teardown can only reuse it by re-entering the whole per-page override. Because of that, the bulk path cannot batch anything. With three tabs it commits the pager transaction three times and builds three removal transactions, each holding one remove, when one of each would do.

I want the commit-then-remove step to become one private helper. It takes the container and a list of fragments. It calls finishUpdate(container) and then, unless the list is empty, removes all of them in one transaction on manager and commits it.

destroyItem keeps its current order. After super.destroyItem it builds a list that holds the fragment only when position <= getCount(), then hands it to the helper. So finishUpdate still runs every time, and the removal still happens only under the same condition as now. The cast to Fragment still occurs only in that branch and is still caught by the surrounding try.

destroyAllItem changes the most. It still loops over every index and still calls instantiateItem, so pages that were never attached still get created and then torn down, just as the existing comment says. But instead of calling destroyItem, it calls super.destroyItem directly and collects the page into one list. After the loop it calls the helper once.

Inside this loop the position <= getCount() test is always true, because index < length and length is getCount(). Leaving the test out there therefore loses nothing. The per-index try/catch stays, so a failure in instantiateItem for one index still skips only that index. A page is added to the list only after its detach succeeds. That matches today, where a throw inside destroyItem before the removal meant no removal for that page. The final helper call gets its own try/catch, so destroyAllItem still never throws.

I considered a smaller step: extract a helper for one fragment and keep calling it per page. That removes the duplicated text but keeps the n commits and n removal transactions, which is the awkward part. I also considered dropping setCount and the separate num field so the count comes only from tabDataList. That would change a public method others may rely on, so I leave the count handling alone.

Here are two worked examples. Say the adapter holds three tabs and destroyAllItem runs. Today that means three finishUpdate calls and three removal transactions of one remove each. Afterwards it means one finishUpdate covering all three detaches and one transaction with three removes. In both cases, once the commits run, all three fragments are gone from the manager.

Now say setCount(2) has shrunk the count and the pager destroys position 4. Today, finishUpdate runs, 4 <= 2 is false, and nothing is removed. Afterwards the list stays empty, the helper runs finishUpdate and returns early, and again nothing is removed. For position 1 under the same count, both versions commit the pager transaction and then remove the fragment.

There are some edge cases. With a count of 0, the loop does nothing and the helper is called with an empty list. finishUpdate with nothing pending should do nothing, probably, and no removal transaction is opened.

If commit throws because state was already saved, today each page's commit throws and is swallowed, so no page is removed. Now the single commit throws and is swallowed, with the same result.

All pages now share one pager transaction. That is fine because each index maps to its own fragment tag, so instantiateItem for one index does not trip over another's pending add, though that is worth checking against the androidx version in use.

The class comment says destroyAllItem walks every page and tears it down. I will rewrite it to say that it detaches every page and then removes them all in one transaction. The comment in the loop also needs to say the page is detached and queued rather than destroyed. The new code needs ArrayList, so I add that import.

A test should pin down two things. First, after destroyAllItem with several tabs and the pending transactions executed, the manager holds none of the page fragments. Second, destroyItem still leaves a fragment in place when position is above getCount().

@@ -3,8 +3,9 @@
  * tab's type, the current membership number and a shared Volley ImageLoader, all given to setData.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager drop and
  * recreate every page. destroyItem also removes each fragment from the FragmentManager in its own
- * transaction. destroyAllItem walks every page and tears it down. setData has to run before the
- * pager asks for pages, because getItem reads tabDataList.
+ * transaction. destroyAllItem walks every page and detaches it, then commits once and removes all
+ * of those fragments in a single transaction. setData has to run before the pager asks for pages,
+ * because getItem reads tabDataList.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -20,6 +21,7 @@
 import com.brinoren.sfs.tenant.module.mypage.data.renewal.MyPageTabData;
 import com.brinoren.sfs.tenant.module.renewal.post.fragment.PostAttachmentSelectTabPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAttachmentSelectTabPagerAdapter extends FragmentPagerAdapter{
@@ -76,16 +78,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		try {
-	        super.destroyItem(container, position, object);
-	        // Commits the pager's pending transaction before a separate transaction removes the
-	        // fragment from the manager.
-	        finishUpdate(container);
-	         
-	        if (position <= getCount()) {
-	            FragmentTransaction trans = manager.beginTransaction();
-	            trans.remove((Fragment) object);
-	            trans.commit();
-	        }
+			super.destroyItem(container, position, object);
+			List<Fragment> removals = new ArrayList<Fragment>();
+			if (position <= getCount()) {
+				removals.add((Fragment) object);
+			}
+			commitAndRemove(container, removals);
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -93,18 +91,41 @@
 
 	public void destroyAllItem(ViewPager viewPager) {
 		int length = getCount();
-	    for (int index = 0; index < length; index++) {
+		List<Fragment> removals = new ArrayList<Fragment>();
+		for (int index = 0; index < length; index++) {
 			try {
 				// instantiateItem returns the page already attached for that index or creates one,
-				// so every index up to getCount is destroyed.
+				// so every index up to getCount is detached here and queued for removal.
 				Object item = instantiateItem(viewPager, index);
 				if (item != null) {
-					destroyItem(viewPager, index, item);
+					super.destroyItem(viewPager, index, item);
+					removals.add((Fragment) item);
 				}
 			} catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		try {
+			commitAndRemove(viewPager, removals);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Commits the pager's pending transaction, then removes the given fragments from the manager
+	 * in one separate transaction. Nothing is removed when the list is empty.
+	 */
+	private void commitAndRemove(ViewGroup container, List<Fragment> fragments) {
+		finishUpdate(container);
+		if (fragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			trans.remove(fragment);
+		}
+		trans.commit();
 	}
 	
 }
